The background service tells the host app when the connection goes up or down, but it stays silent about logging in and about template syncs. When a login is refused, the error number and message reach the service and are dropped, so the app cannot tell its user why nothing works. The app should be notified of each login success, each login failure with its number and message, and each finished template sync. A screen opened after the login should still be able to find out how it went. Existing connectivity notifications must stay as they are.

The service implements the client callbacks, and three of them have empty bodies: onLoginServerOk, onLoginServerError and onSyncTemplateOk. The comment at the top of the file says that connect and disconnect events are broadcast, and the constants CONNECTIVITY_ACTION and CONNECT_STATE_EXTRA exist for that purpose. Login and template sync have no counterpart. The information arrives at the right place and ends there.

The painful case is a refused login. onLoginServerError receives an errno and an errmsg, which is exactly what a host app needs to show a sensible message or ask for new credentials. With the empty body both values are lost. At best the app knows whether there is a connection, and a connection that is up says nothing about whether the login went through.

Take a failure with errno 7 and errmsg "bad token". Today the callback returns without doing anything, and no component of the app learns of it. Afterwards the app gets one broadcast with the action LOGIN_ACTION, where login_state is false, login_errno is 7 and login_errmsg is "bad token". For a successful login, which is equally silent today, the broadcast has login_state set to true and carries neither error extra.

I could reuse CONNECTIVITY_ACTION and put the login outcome in as another extra. I reject that, because a receiver registered for that action probably reads connect_state with some default. A login event without that extra would look like a disconnect, and one that includes it would look like a second connect. Separate actions mean that nobody who listens today receives anything new, and the two existing constants keep their values.

A broadcast alone leaves a gap. Login most likely happens soon after the service starts, often before the user has opened the screen that cares. A receiver registered at that point has missed the event and may wait a long time for the next one. Sticky broadcasts were the platform's answer to this, but they are deprecated and need a permission of their own, so I do not want to build on them.

Instead the service remembers the last login result and offers it through a static getter, getLastLoginResult. The class already keeps retryDelaySeconds in a static field, so process-wide state fits its style. The getter returns an Intent with the same extras as the broadcast, so the app can feed it to the code that handles received events. Null means that there is no result to report.

I store the whole Intent rather than a flag, a number and a text in three fields. The callbacks probably arrive on a connection thread while the getter is called from the main thread, and three separate fields could be read half updated. With one volatile reference the reader gets either the old result or the new one, never a mixture such as a success paired with the previous error text. The getter hands out a copy, so one caller putting extras into it cannot disturb the next.

Order matters in two places. The result is stored before the broadcast goes out, so a receiver that reacts by calling the getter finds that result or a newer one. On the caller's side, registering first and reading the stored result second leaves no window in which an event is lost. The worst outcome is seeing the same result twice, which is harmless, and I state the recommended order in the getter's comment.

The remembered result must not outlive the connection it describes. onDestroy tears the SDK down with destroy(false) and then schedules a restart, so I clear the field in between. Clearing after the teardown rather than before it covers any callback that the teardown triggers on the same thread. A callback still in flight on another thread could store a result a moment later; the next login replaces it, and I do not think that justifies a lock.

I considered clearing the result on a disconnect as well and decided against it. A refused login is probably followed by the connection closing, and clearing at that point would erase the reason just when the app wants to show it. The getter therefore answers how the last login ended, not whether the client is online at this moment. The connectivity events already cover the second question.

Template sync gets a broadcast with no extras and no stored value. It is a repeatable event, and a component that wants to refresh its data when a sync finishes only needs the signal. Its callback has no parameters either, so there is nothing more to pass on.

All the new events are built in one small helper, which sets the SDK's category and the host app's own package. The server's message is meant for that app, and on recent Android versions a receiver declared in the manifest gets a custom broadcast only when it is addressed to its package or component. A filter has to include the category to match, so the comment on the new action spells it out.

Nothing changes in how the service is started. YRLevelTwo creates an Intent for this class, and one of the app's job tests expects the service to have been started; neither has to pass anything extra. One thing still has to be checked: a static field is only visible within a single process, so if a host app declares the service in a process of its own, the getter returns null elsewhere and only the broadcasts work.

A test should call onLoginServerError(7, "bad token") and check the action, the false state, both error extras and the package, then see the same values from the getter. Calling onLoginServerOk afterwards should give a true state with no error extras, which proves that the old failure does not leak through. It should also cover a null errmsg, which passes through as null, a returned copy that is altered without affecting a second read, a sync broadcast that leaves the stored result alone, and null from the getter after onDestroy.

@@ -3,7 +3,8 @@
  * needed, starts the connection when a network is present, and registers the network receiver. On
  * destroy it stops all heartbeat work, tears down YRLevelTwo, and sets an alarm that restarts the
  * service after retryDelaySeconds. Each failed initialization doubles that delay, and a successful
- * start resets it. It also broadcasts connect and disconnect events, and it runs a Handler-based
+ * start resets it. It also broadcasts connect and disconnect events, login results and finished
+ * template syncs, keeps the last login result for late listeners, and runs a Handler-based
  * health check each time a heartbeat is reported.
  */
 package com.selrobex.sdk.level2.service;
@@ -34,10 +35,39 @@
     public final static String CONNECT_STATE_EXTRA = "connect_state";
 
     /**
+     * Sent to the host app each time a login ends, well or badly. A filter for it must include the
+     * category "com.selrobex.sdk.level2".
+     */
+    public final static String LOGIN_ACTION = "com.level2.LOGIN_RESULT";
+    /**
+     * Boolean, always present in LOGIN_ACTION: true when the login succeeded, false when it failed.
+     */
+    public final static String LOGIN_STATE_EXTRA = "login_state";
+    /**
+     * Int, present only when the login failed: the error number as reported to the service.
+     */
+    public final static String LOGIN_ERRNO_EXTRA = "login_errno";
+    /**
+     * String, present only when the login failed: the error message as reported, may be null.
+     */
+    public final static String LOGIN_ERRMSG_EXTRA = "login_errmsg";
+    /**
+     * Sent to the host app each time a template sync has finished. It has the same category as
+     * LOGIN_ACTION and carries no extras.
+     */
+    public final static String TEMPLATE_SYNC_ACTION = "com.level2.TEMPLATE_SYNCED";
+
+    /**
      * Static so the backoff survives across service instances: failed starts give restart delays
      * of 10, 20, then 40 s, and a successful start resets the value to 5.
      */
     private static int retryDelaySeconds = 5;
+    /**
+     * The last LOGIN_ACTION intent, or null when there is none. It is a single volatile reference
+     * because the callbacks may come from another thread than the readers, who must never see the
+     * state of one login with the error of another.
+     */
+    private static volatile Intent lastLoginResult;
     private Handler handler = new Handler();
     /**
      * Same gating as the receiver's alarm path, but it runs on the main-thread Handler; it
@@ -104,6 +134,9 @@
         handler.removeCallbacksAndMessages(null);
         YRLevelTwoReceiver.cancelHealthCheck(this);
         YRLevelTwo.getInstance().destroy(false);
+        // Cleared after the teardown, so that a callback made during it leaves nothing behind. The
+        // restarted service has to log in again before there is a result to report.
+        lastLoginResult = null;
         // Runs on every destroy, including after a successful run, which then restarts after the
         // reset 5 s delay.
         scheduleRestart(this, retryDelaySeconds);
@@ -128,22 +161,48 @@
 
     @Override
     public void onLoginServerOk() {
-
+        Intent intent = createEventIntent(LOGIN_ACTION);
+        intent.putExtra(LOGIN_STATE_EXTRA, true);
+        publishLoginResult(intent);
     }
 
     @Override
     public void onLoginServerError(int errno, String errmsg) {
-
+        Intent intent = createEventIntent(LOGIN_ACTION);
+        intent.putExtra(LOGIN_STATE_EXTRA, false);
+        intent.putExtra(LOGIN_ERRNO_EXTRA, errno);
+        intent.putExtra(LOGIN_ERRMSG_EXTRA, errmsg);
+        publishLoginResult(intent);
     }
 
     @Override
     public void onSyncTemplateOk() {
-
+        sendBroadcast(createEventIntent(TEMPLATE_SYNC_ACTION));
     }
 
     @Override
     public void onHeartbeat() {
         handler.postDelayed(healthCheckRunnable, 5000);
+    }
+
+    /**
+     * Builds a login or template event. It names the host app's package, because the event is meant
+     * for that app and so that receivers declared in its manifest get it too.
+     */
+    private Intent createEventIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory("com.selrobex.sdk.level2");
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    /**
+     * Stores the result before sending it, so that a receiver which calls getLastLoginResult finds
+     * this result or a newer one.
+     */
+    private void publishLoginResult(Intent result) {
+        lastLoginResult = result;
+        sendBroadcast(result);
     }
 
     private static PendingIntent createServicePendingIntent(Context context) {
@@ -165,4 +224,18 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(createServicePendingIntent(context));
     }
+
+    /**
+     * Tells how the last login ended, for components that start after the LOGIN_ACTION broadcast.
+     * Register the receiver first and call this second, so that no result is missed in between.
+     * A later disconnect does not clear the result; destroying the service does.
+     *
+     * @return an intent with the same extras as the broadcast, or null when there is no result
+     */
+    @Nullable
+    public static Intent getLastLoginResult() {
+        Intent result = lastLoginResult;
+        // A copy, so that a caller cannot change what the next one reads.
+        return result == null ? null : new Intent(result);
+    }
 }
